The force converter gives nonsense without any warning whenever the chosen unit has no usable factor in the "force" table. If the label has no row, the division uses whatever factor the previous click left behind, or 0.0 on the first click. If the stored factor is zero, every line reads Infinity or NaN. The output is also hard to read: raw doubles such as "4.0", "0.30000000000000004" or "1.0E-9".

Clicks without a usable factor should be refused with a clear message, and the previous results should stay on screen. Results should be shown rounded to six significant digits, in plain decimal notation.

Today the click handler does its work in a fixed order. It catches an exactly empty field. Otherwise it opens the database and queries "force" for Field_2 where Field_1 equals selectedUnit, copying each row's value into the field baseFactor. Then it parses the input, divides by baseFactor, opens the database again and queries every row. For each row it appends number*rowFactor, a space, the label and a newline.

The weakness lies in the first query. If it returns nothing, baseFactor keeps its old value. The field comment already admits this: it keeps its earlier value, which starts at 0.0. On a first click with an unmatched label, an input of 2 gives 2/0.0 = Infinity. Every line then reads "Infinity" followed by the unit, or "NaN" for any row whose own factor is 0. On a later click, the result is worse because it looks plausible: the numbers are computed from another unit's factor. A stored factor of zero for the selected label gives the same Infinity output, and nothing on screen says anything went wrong.

There is also an ordering oddity. The database is opened and queried before the input is parsed. Text like "abc" costs a full lookup only to end in the toast. I want parsing to come first.

The plan is to keep the existing if/else and the parse block exactly as they are, and to remove the first query entirely. After a successful parse, a new private helper, loadUnits, opens the database once. It queries Field_1 and Field_2 for every row, with no selection clause, and fills two parallel lists in cursor order. The selected label's factor is then found by walking those lists. As before, the last matching row wins if several share the label.

Matching in Java rather than with "Field_1=?" has a second benefit. selectedUnit is only set by the spinner listener. Before the first selection callback it is null, and handing a null bind argument to the query probably throws on Android. With the lookup done in Java, a null selectedUnit simply matches nothing and is refused like any other missing label. I write the comparison as names.get(i)!=null&&names.get(i).equals(selectedUnit) so that a null label in the table cannot throw either.

SQLite's "=" on text is probably a plain exact comparison here, so equals keeps the same matching. That should still be checked against the table's column collation.

The refusal rule is a single check on a local factor that starts at 0.0. A missing row and a zero factor both leave it at zero, so both lead to one ToastHelper call, "所选单位没有可用的换算系数". The call uses the same length and trailing argument as the existing toast. The handler then returns before touching resultView, so the previous results stay visible. baseFactor is only assigned after this check. Its comment has to change: it now holds the factor of the last conversion that went through, and a refused click leaves it alone.

I considered a different fix: reset baseFactor to zero before the lookup and test it afterwards. That would still need two queries, and it would still pass null into the selection arguments. Reading the rows once and using the same lists for both the lookup and the output removes the second database open. It also guarantees that the factor and the listed rows come from the same read.

For display, a new static helper, formatValue, rounds each product. It uses BigDecimal.valueOf with a MathContext of six significant digits held in a constant RESULT_PRECISION, then strips trailing zeros and writes the value with toPlainString. Zero returns "0" directly, which sidesteps any platform quirks with stripping zeros on a zero value. NaN and infinities fall back to String.valueOf, because BigDecimal cannot represent them. They can still arise if someone types "Infinity", which Double.parseDouble accepts.

Six digits is well beyond the precision of the conversion factors a handbook table typically stores, and it hides the binary noise of the multiplication. Plain notation matters because force units span many orders of magnitude: dynes against tons produce very small and very large numbers, and exponent notation is unreadable on a phone. The cost is that very large results print as long digit strings, for example 1e10 becomes "10000000000". I accept that.

Concrete values under the current lines and the new ones. Take input 2, a selected label with factor 4, and a row with factor 8. Today the number is 0.5 and the row prints "4.0" while the selected row prints "2.0". After the change the same rows print "4" and "2"; the example comment in the handler is updated to match.

A product of 0.30000000000000004 prints as "0.3". A product of 1.0E-9 prints as "0.000000001". If the selected label has no row, today's first click prints Infinity on every line. After the change, a toast appears and the result view is untouched.

Other things stay the same. The empty-field toast and the non-numeric toast keep the text "输入数值后进行转换". Rows are still listed in the order the query returns them, including the selected unit's own row. Each line is still the value, a space, the label and a newline. The fields unitName and rowFactor are still assigned per row, and baseFactor is still set on success. The public shape of the fragment does not change, so the main unit-conversion screen, which only creates it with new ForceFragment(), is unaffected.

The imports grow by BigDecimal, MathContext, ArrayList and List. The header comment and the comment in onItemSelected are brought in line with the new behaviour. A test should pin down three groups of cases. First, the rounding examples above, plus zero input giving "0". Second, the refusal for both a missing label and a zero factor, including that resultView keeps its previous text. Third, that with duplicated labels the last row's factor is the one used.

@@ -1,9 +1,10 @@
 /*
  * Converts a force value typed by the user into every unit listed in the "force" table of the app
  * database. The spinner's listener stores the chosen label in selectedUnit. When the button is
- * pressed, the click handler reads that label's factor and divides the input by it to reach a
- * common amount. It then prints that amount times each stored row's factor in the result view, one
- * row per line.
+ * pressed, the click handler reads every stored row once, takes the selected label's factor and
+ * divides the input by it to reach a common amount. It then prints that amount times each row's
+ * factor in the result view, one row per line, rounded to six significant digits and written
+ * without an exponent. A label with no row, or with a zero factor, is refused with a message.
  */
 package app.converter;
 
@@ -28,6 +29,11 @@
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceFragment extends Fragment {
 
     Spinner typeSpinner;
@@ -41,10 +47,14 @@
      */
     String[] units =new String[]{"英制吨力", "米制吨力","美制吨力","千磅力(kip)","千牛(KN)","千克力(kp)","磅力(lbf)","牛(N)","磅达(pdl)","克力(gf)","达因(dyn)"};
     /**
-     * Holds the factor found by the last lookup. With no matching row it keeps its earlier value,
-     * which starts at 0.0.
+     * Holds the factor of the last conversion that went through. A click whose label has no row,
+     * or only a zero factor, is refused and leaves it unchanged.
      */
     double baseFactor;
+    /**
+     * Significant digits kept in each printed result.
+     */
+    private static final MathContext RESULT_PRECISION = new MathContext(6);
     double rowFactor;
     String unitName;
 
@@ -64,7 +74,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
                     // selectedUnit is set only here, so it stays null until the spinner first
-                    // reports a selection.
+                    // reports a selection; a click before then finds no factor and is refused.
                     selectedUnit=units[position];
             }
 
@@ -81,17 +91,6 @@
                 if ("".equals(inputText.getText().toString())){
                     ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                 }else {
-                    StringBuffer results=new StringBuffer();
-                    FileTools fileTools=new FileTools(getActivity());
-                    SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
-                    // If several rows share the label, the loop keeps the last factor read.
-                    Cursor cursor=db.query("force",new String[]{"Field_2"},
-                            "Field_1=?",new String[]{selectedUnit},null,null,null);
-                    while (cursor.moveToNext()){
-                        baseFactor=cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                    }
-                    cursor.close();
-                    db.close();
                     double inputValue;
                     try {
                         inputValue=Double.parseDouble(inputText.getText().toString());
@@ -99,21 +98,34 @@
                         ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                         return;
                     }
+                    // Every row of the table is read once and listed, including the selected
+                    // unit itself, in the order the query returns them.
+                    List<String> names=new ArrayList<String>();
+                    List<Double> factors=new ArrayList<Double>();
+                    loadUnits(names, factors);
+                    // If several rows share the label, the loop keeps the last factor read.
+                    double factor=0.0;
+                    for (int i=0;i<names.size();i++){
+                        if (names.get(i)!=null&&names.get(i).equals(selectedUnit)){
+                            factor=factors.get(i);
+                        }
+                    }
+                    // A missing row or a zero factor would make every result Infinity or NaN,
+                    // so the conversion is refused and the previous results stay on screen.
+                    if (factor==0.0){
+                        ToastHelper.show(getActivity(), "所选单位没有可用的换算系数", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
+                    baseFactor=factor;
                     // For example, an input of 2 with a base factor of 4 gives 0.5, so a row with
-                    // factor 8 prints 4.0 and the selected unit's own row prints 2.0.
+                    // factor 8 prints 4 and the selected unit's own row prints 2.
                     double number=inputValue/baseFactor;
-                    db=fileTools.openDatabaseyn(getActivity());
-                    // There is no selection clause, so every row of the table is listed, including
-                    // the selected unit itself, in the order the query returns them.
-                    cursor=db.query("force",new String[]{"Field_1","Field_2"},
-                            null,null,null,null,null);
-                    while (cursor.moveToNext()){
-                        unitName=cursor.getString(cursor.getColumnIndex("Field_1"));
-                        rowFactor=cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                        results.append(number*rowFactor+" "+unitName+"\n");
+                    StringBuffer results=new StringBuffer();
+                    for (int i=0;i<names.size();i++){
+                        unitName=names.get(i);
+                        rowFactor=factors.get(i);
+                        results.append(formatValue(number*rowFactor)+" "+unitName+"\n");
                     }
-                    cursor.close();
-                    db.close();
                     resultView.setText(results);
                 }
 
@@ -121,4 +133,35 @@
         });
         return viewList;
     }
+
+    /**
+     * Reads every row of the "force" table into the two lists, in the order the query returns
+     * them. Both stay empty if the table has no rows.
+     */
+    private void loadUnits(List<String> names, List<Double> factors) {
+        FileTools fileTools=new FileTools(getActivity());
+        SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
+        Cursor cursor=db.query("force",new String[]{"Field_1","Field_2"},
+                null,null,null,null,null);
+        while (cursor.moveToNext()){
+            names.add(cursor.getString(cursor.getColumnIndex("Field_1")));
+            factors.add(cursor.getDouble(cursor.getColumnIndex("Field_2")));
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Rounds a result to RESULT_PRECISION significant digits and writes it without an exponent,
+     * so 0.30000000000000004 shows as 0.3 and 1.0E-9 as 0.000000001.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        if (value==0){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).round(RESULT_PRECISION).stripTrailingZeros().toPlainString();
+    }
 }
